Saving a range of a decoded sound needs far more memory than it should. The whole decoded track is already held in memory, yet the AAC writer makes two further full-size copies of the chosen range before encoding starts, and the WAV writer does the same before it opens its output. For a long selection this triples the footprint at the moment the user presses save, which a phone's heap may not allow. Saving should need only a small, fixed amount of extra memory whatever the length of the range, and the audio written must stay exactly the same.

The decoded track lives in one byte array, wrapped little-endian and exposed as a ShortBuffer named samples. Both writers ask samplesOf for a range, and samplesOf answers with a new ShortArray holding every sample of it. That is the first full-size copy, made before a writer has allocated any buffer of its own.

Each writer then makes a second one. WriteFile allocates pcmBytes at pcm.size * 2 bytes and puts the shorts back into it as little-endian bytes. WriteWAVFile allocates a buffer of header plus data and does the same. In both cases the first array stays referenced by a local, so it can well remain alive together with the second copy while the saving goes on.

The numbers add up quickly. Four minutes of stereo at 44100 Hz is 240 × 176400 = 42336000 bytes decoded. Saving all of it today asks for another 42336000 bytes in the ShortArray and as many again in the byte buffer, so about 127 MB of audio for 42 MB of actual sound. The activity that edits a sound keeps its SoundFile in a property, and the thread that saves a ringtone opens the result again through SoundFile.create, so saving is a moment when headroom matters.

The cause is a round trip that achieves nothing. The bytes are read as little-endian shorts and written back as little-endian shorts, which yields the very bytes the decoder delivered. No step between the two looks at a sample's value. So the ShortBuffer view buys no conversion that either output needs, and what the writers want is simply a window onto the bytes already in memory.

I therefore make samples a plain ByteBuffer around the decoded array and let samplesOf return a slice of it. The clamping stays as it is: the same Long arithmetic, the same bounds of 0 and numSamples, and an end that is never below the start. Only the last step differs. Instead of allocating and filling an array, it sets a limit and a position on a duplicate and slices that, so the shared buffer's own position and limit stay untouched, as they do now.

Take a stereo sound with 2500 samples per channel, startFrame 2 and numFrames 5. The start is 2048 and the end is 7168 clamped to 2500, which leaves 452 samples per channel. Today that gives a ShortArray of 904 elements, then a second buffer of 1808 bytes. With the slice, the limit goes to 10000 and the position to 8192, and the caller gets a buffer at position 0 with 1808 bytes remaining. They are the same bytes with no allocation for the audio.

The slice matters more than it may seem. A bare duplicate would start at position 8192 in that example, while the encoder loop relies on pcmBytes starting at 0, as the comment beside it says today. Any arithmetic on the position, such as the presentation times handed to queueInputBuffer, has to count from the start of the range and not from the start of the track. Slicing gives exactly that, so the loop's view of its input does not change.

Feeding the encoder currently goes through one more array, of the chunk's size, filled from pcmBytes and then put into the codec's buffer. With a ByteBuffer on both sides I can put straight across, but a put takes everything that remains in its source. So I take a duplicate, limit it to size bytes past the current position, and put that. The duplicate's position moves and pcmBytes does not, so pcmBytes has to be advanced explicitly to the chunk's limit. If I forgot that, the loop would feed the first chunk for ever. Starting at 0 with a size of 4096, pcmBytes ends at 4096 both today and afterwards.

For the WAV file the header can no longer sit in the same array as the samples, since the samples are not being moved. I build the 44 header bytes in a small private function that takes the data length, and then write the header followed by the range. The fields and their order stay the same. For the example range the file is still 44 + 1808 = 1852 bytes. The difference is that it goes out as two writes instead of one, which a reader of the finished file cannot tell.

To write the range I hand FileOutputStream the backing array with an offset and a length. The offset has to be arrayOffset() plus position(), because a slice shares the whole decoded array and array() returns all of it. In the example arrayOffset() is 8192. Going through the stream's channel would also work, but writing a heap buffer through a channel may copy it into a temporary direct buffer of the same size, which would bring back the cost I want to remove. The array is always present because samples comes from ByteBuffer.wrap or ByteBuffer.allocate, and I note that on the property so nobody swaps in a direct or read-only buffer without thinking of it.

A different route is to keep the ShortArray and work through the range in fixed-size pieces. That bounds the memory too, but it needs a loop in each writer and keeps a conversion with no effect. Another is to go after the decoding side, where pcm.toByteArray() copies the collected output once more. Avoiding that means keeping the stream's internal array, which usually has spare capacity that would then stay allocated for the life of the object. The trimmed copy is the better thing to hold on to, so I leave decoding alone.

The edges hold up. A negative numFrames, or a start beyond the track, gives a start equal to the end and so an empty slice; the WAV file is then just its header, as today. A decoder that leaves an odd trailing byte is harmless: numSamples is an integer division, so 8193 bytes of stereo give 2048 samples per channel and the limit never passes 8192. A duplicate and a slice always come back in big-endian order whatever the source has, but that affects only multi-byte reads, and everything here moves whole bytes. Since each call returns its own view, two saves from one object do not disturb each other's position.

What does change is that the writers now read from the shared array instead of a private copy. That is safe as long as nothing writes into it. The property is private, and both writers only read through the view, so I say so in the documentation of samplesOf, because a later effect such as a fade would have to copy first.

A test should pin the bytes. Writing a WAV from a known PCM input for a middle range, for a range that runs past the end, and for an empty one should give the same header and the same data bytes as before, with the 1852-byte case as a handy check on the offset. For AAC, saving a range longer than one codec input buffer and decoding it again should give roughly the expected duration, which would catch a position that does not advance. Saving two different ranges in a row from one object would show that the shared buffer is left as it was.

@@ -22,7 +22,6 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.ShortBuffer
 
 /**
  * A sound file decoded to 16-bit PCM (interleaved channels), cut into frames of [samplesPerFrame]
@@ -61,10 +60,11 @@
         get() = (numSamples + samplesPerFrame - 1) / samplesPerFrame
 
     /**
-     * Interleaved little-endian view over the decoded bytes. It stays empty until readFile
-     * succeeds, and samplesOf reads it through a duplicate so its own position never moves.
-     */
-    private var samples: ShortBuffer = ShortBuffer.allocate(0)
+     * The decoded bytes: interleaved 16-bit samples, little-endian. It stays empty until readFile
+     * succeeds, and samplesOf hands out views of it so its own position never moves. It must be
+     * backed by an accessible array, because WriteWAVFile writes straight from that array.
+     */
+    private var samples: ByteBuffer = ByteBuffer.allocate(0)
 
     /**
      * Returns false only when the listener cancels. On that path, and on any exception, both
@@ -172,7 +172,9 @@
                 codec.release()
             }
             val bytes = pcm.toByteArray()
-            samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            // Kept exactly as decoded. The AAC encoder and a WAV file both take samples in this
+            // byte order, so the writers can pass the bytes on without converting them.
+            samples = ByteBuffer.wrap(bytes)
             // Counts samples per channel: 8192 bytes of stereo give 8192 / (2 × 2) = 2048.
             numSamples = bytes.size / (2 * channels)
             return true
@@ -181,22 +183,28 @@
         }
     }
 
-    /** The interleaved samples of [numFrames] frames from [startFrame], cut at the file's end. */
-    private fun samplesOf(startFrame: Int, numFrames: Int): ShortArray {
+    /**
+     * The interleaved samples of [numFrames] frames from [startFrame], cut at the file's end, as
+     * little-endian bytes. The result is a view that shares its bytes with [samples], so a range
+     * of any length costs no extra memory. Callers may move its position but must not write to it.
+     */
+    private fun samplesOf(startFrame: Int, numFrames: Int): ByteBuffer {
         // Long arithmetic keeps the multiplication from overflowing an Int, and both ends are
         // clamped to [0, numSamples] with end ≥ start. Example: numSamples 2500, startFrame 2,
         // numFrames 5 give start 2048 and end 7168, which is clamped to 2500, so 452 samples per
-        // channel. A negative numFrames yields an empty array.
+        // channel. A negative numFrames yields an empty view.
         val startSample = (startFrame.toLong() * samplesPerFrame).coerceIn(0, numSamples.toLong())
         val endSample = ((startFrame.toLong() + numFrames) * samplesPerFrame)
                 .coerceIn(startSample, numSamples.toLong())
-        val out = ShortArray(((endSample - startSample) * channels).toInt())
-        // A duplicate has its own position, so copying leaves the shared buffer's position
-        // untouched.
-        val source = samples.duplicate()
-        source.position((startSample * channels).toInt())
-        source.get(out)
-        return out
+        val bytesPerSample = 2 * channels
+        // A duplicate has its own position and limit, so narrowing it leaves the shared buffer
+        // untouched. In stereo the example above gives position 8192 and limit 10000.
+        val range = samples.duplicate()
+        range.limit((endSample * bytesPerSample).toInt())
+        range.position((startSample * bytesPerSample).toInt())
+        // The slice starts again at position 0, so its position counts the bytes consumed from
+        // the range and not from the whole sound.
+        return range.slice()
     }
 
     /** Writes the frames [startFrame, startFrame + numFrames) as AAC in an MPEG-4 (.m4a) file. */
@@ -209,11 +217,9 @@
         if (!hasEncoder(AAC_MIME)) {
             throw IOException("No encoder for $AAC_MIME")
         }
-        val pcm = samplesOf(startFrame, numFrames)
-        val pcmBytes = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // The short view keeps its own position, so pcmBytes stays at position 0 and the loop
-        // below reads from the start.
-        pcmBytes.asShortBuffer().put(pcm)
+        // A view at position 0 of the range; the loop below moves it forward as it feeds the
+        // encoder.
+        val pcmBytes = samplesOf(startFrame, numFrames)
         val bytesPerSample = 2 * channels
 
         val format = MediaFormat.createAudioFormat(AAC_MIME, sampleRate, channels)
@@ -263,9 +269,13 @@
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
                         } else {
-                            val chunk = ByteArray(size)
-                            pcmBytes.get(chunk)
+                            // put takes all that remains in its source, so it gets a duplicate
+                            // that ends after size bytes. That moves only the duplicate, and
+                            // pcmBytes is then advanced past the chunk by hand.
+                            val chunk = pcmBytes.duplicate()
+                            chunk.limit(chunk.position() + size)
                             inBuffer.put(chunk)
+                            pcmBytes.position(chunk.limit())
                             codec.queueInputBuffer(inIndex, 0, size, presentationTimeUs, 0)
                         }
                     }
@@ -327,8 +337,21 @@
     @Throws(IOException::class)
     fun WriteWAVFile(outputFile: File, startFrame: Int, numFrames: Int) {
         val pcm = samplesOf(startFrame, numFrames)
-        val dataSize = pcm.size * 2
-        val buffer = ByteBuffer.allocate(WAV_HEADER_SIZE + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        val header = wavHeader(pcm.remaining())
+        // An existing file at that path is overwritten. The samples go out directly from the array
+        // behind the view; that array holds the whole sound, so the offset of the range is needed.
+        FileOutputStream(outputFile).use {
+            it.write(header)
+            it.write(pcm.array(), pcm.arrayOffset() + pcm.position(), pcm.remaining())
+        }
+    }
+
+    /**
+     * The [WAV_HEADER_SIZE] bytes that precede [dataSize] bytes of 16-bit PCM in a .wav file, for
+     * this sound's sample rate and channels.
+     */
+    private fun wavHeader(dataSize: Int): ByteArray {
+        val buffer = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put("RIFF".toByteArray(Charsets.US_ASCII))
         // The RIFF size counts everything after its own first 8 bytes: the 36 remaining header
         // bytes plus the data.
@@ -346,12 +369,7 @@
         buffer.putShort(16)                          // bits per sample
         buffer.put("data".toByteArray(Charsets.US_ASCII))
         buffer.putInt(dataSize)
-        // The short view starts at the buffer's current position, byte 44, so the samples follow
-        // the header directly.
-        buffer.asShortBuffer().put(pcm)
-        // Header and data go out in a single write, and an existing file at that path is
-        // overwritten.
-        FileOutputStream(outputFile).use { it.write(buffer.array()) }
+        return buffer.array()
     }
 
     companion object {
